Tidy up how the tag row in the followed feed binds a card. Today the "作品" count wording is spelled out once for event tags and again for all other types. The two image layouts are added by near-identical calls inside a nested range check with an empty fallback branch, and the whole bind sits inside one null check. A change to the wording or the image arguments therefore has to be made twice. Each should be stated once, in flatter code, with the same texts, the same images in the same order and the same handling of cards without a tag.

The whole of updateWithItem hangs off one question, whether the card has a tagCard. Everything the method does sits inside that check, and nothing follows it. By the time the second image is added, the code is four blocks deep: the null check, the when, its first branch and the inner size test. None of this is wrong in behaviour, but a reader has to unwind it to learn that the method sets three texts, empties a container and adds at most two images.

The nesting also hides two pieces of real duplication. The first is the count line. The event branch builds the posts number followed by "作品;  " and then the participants, while the other branch builds the posts number followed by "作品". The posts part is the same fact written twice, so a change to that wording could easily reach one kind of tag and miss the other.

The second is the pair of addImageLayout calls. They agree on the lifecycle, the container, the null argument and the recycle bin. They differ only in which entry they pass and in one boolean, false for entry 0 and true for entry 1. Between them sits a reassigned variable called list that actually holds a single entry, which makes the repetition harder to spot.

The size handling around those calls is heavier than its meaning. The range from 1 to Integer.MAX_VALUE just says the list is not empty, since a size is never negative, and the else branch has no body. The inner test for a size of at least 2 then guards the second entry. Together they amount to taking the first two entries, or fewer if there are fewer, which is exactly what the standard library's take does. With take there is no index access left to guard, so the range, the empty branch and the inner test can all go.

So I walk the taken entries with forEachIndexed and make one addImageLayout call, passing index > 0 for the boolean. I considered a private helper wrapping the call instead, but it would still need two call sites and the size checks around them, so most of the awkwardness would survive. The limit of two becomes a private constant in the companion object. That gives the number a name without adding anything that other classes can reach.

For the count, I build the posts text once and let an if expression either extend it or use it as it stands. With 12 posts, 3 participants and type "event", the present code produces "12作品;  3位摄影师". The new code first builds "12作品", then appends ";  ", the 3 and "位摄影师", which gives the same string, including the two spaces after the semicolon. Any other type with 12 posts gives "12作品" both ways. The comparison keeps its constant-first form, so a type that is null still falls to the plain text.

For the images, take a list of five entries. Today the size falls in the range, entry 0 is added with false, the inner test passes and entry 1 is added with true; the other three are ignored. In the new form take keeps entries 0 and 1, and index > 0 yields false and then true, so the calls match in order and arguments. With one entry there is a single call with false, and with an empty list the loop body never runs and the container stays empty after recycleContainer.

The outer null check becomes an early return through the elvis operator. A card with no tagCard still leaves the views untouched, so a reused holder keeps its previous texts and images in that case. That may or may not be the ideal result, but deciding so would be a behaviour change and does not belong in a tidy-up. I keep the comment that states it directly above the return. The order of the remaining steps matters too: recycleContainer has to run before the loop, otherwise layouts from an earlier card would pile up.

The emptying step has one small leftover of the same kind. It casts mContainerView to ViewGroup before calling recycleViewGroup, although the field is a LinearLayout and therefore already a ViewGroup. The cast adds nothing, so I drop it, and the ViewGroup import goes with it. The childCount test and the order of recycling before removeAllViews remain, because the children have to be handed over while they are still attached. The one thing worth checking is that recycleViewGroup has no overload for a narrower type; it is unlikely that it does, and a normal build plus a glance at the helper settles it.

Callers see no difference. The follow list adapter builds the holder through make with a fragment and its recycle bin, and it uses FollowTagViewHolder as a type argument for a click action; neither the signature nor the class name changes. The class description at the top does need rewording, since it should mention the early return and tie the number of layouts to the named limit.

A test should pin down the results that must not move: the exact count string for an event tag and for another type, and the addImageLayout calls for lists of zero, one, two and more than two entries, checking both the entry and the boolean each time. It should also bind a card with a tag and then one without, and confirm that the earlier texts remain. Binding two full cards in a row should leave only the second card's layouts in the container.

@@ -1,14 +1,14 @@
 /*
  * Binds a feed card's tag section into a list row: tag name, a post count line, a reason line, and
- * up to two image layouts added into a container. updateWithItem fills the text views, empties the
- * container through recycleContainer, then adds the layouts through AppData. onViewRecycled runs
+ * up to MAX_IMAGES image layouts added into a container. updateWithItem returns early for a card
+ * without a tagCard. Otherwise it fills the text views, empties the container through
+ * recycleContainer, then adds the layouts through AppData in a single loop. onViewRecycled runs
  * the same emptying step, so child views go back through the optional RecycleBin. The lateinit
  * views are assigned in init, so it has to run before either method.
  */
 package com.ss.android.evvidex.feed.view
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,38 +38,26 @@
     }
 
     override fun updateWithItem(item: FeedCard) {
-        val tagCard = item.tagCard
         // With no tagCard nothing is rebound, so the views keep what an earlier bind set.
-        if (tagCard != null) {
-            mTagName.text = tagCard.tag_name
-            // Event tags also show the participant count. For example, posts 12 and participants 3
-            // give "12作品;  3位摄影师", while other types give just "12作品".
-            if ("event" == tagCard.type) {
-                mTagCount.text = (tagCard.posts.toString() + "作品;  "
-                        + tagCard.participants + "位摄影师")
-            } else {
-                mTagCount.text = tagCard.posts.toString() + "作品"
-            }
-            mTagReasonText.text = tagCard.reason
-            // Emptying the container before adding keeps layouts from a previous card from piling
-            // up when the holder is reused.
-            recycleContainer()
-            // Only the first two entries are used, and an empty list leaves the container empty.
-            // The first layout is added with false and the second with true for the same flag.
-            when (val size = tagCard.mItemList.size) {
-                in 1..Integer.MAX_VALUE -> {
-                    var list = tagCard.mItemList[0]
-                    AppData.inst()
-                            .addImageLayout(pageLifecycle, list, mContainerView, false, null, recycleBin)
-                    if (size >= 2) {
-                        list = tagCard.mItemList[1]
-                        AppData.inst()
-                                .addImageLayout(pageLifecycle, list, mContainerView, true, null, recycleBin)
-                    }
-                }
-                else -> {
-                }
-            }
+        val tagCard = item.tagCard ?: return
+        mTagName.text = tagCard.tag_name
+        // Event tags also show the participant count. For example, posts 12 and participants 3
+        // give "12作品;  3位摄影师", while other types give just "12作品".
+        val postsText = tagCard.posts.toString() + "作品"
+        mTagCount.text = if ("event" == tagCard.type) {
+            postsText + ";  " + tagCard.participants + "位摄影师"
+        } else {
+            postsText
+        }
+        mTagReasonText.text = tagCard.reason
+        // Emptying the container before adding keeps layouts from a previous card from piling
+        // up when the holder is reused.
+        recycleContainer()
+        // Only the first MAX_IMAGES entries are used, and an empty list leaves the container
+        // empty. The first layout is added with false and any later one with true for the same flag.
+        tagCard.mItemList.take(MAX_IMAGES).forEachIndexed { index, image ->
+            AppData.inst()
+                    .addImageLayout(pageLifecycle, image, mContainerView, index > 0, null, recycleBin)
         }
     }
 
@@ -81,12 +69,15 @@
         // An empty container is skipped. Otherwise the children are handed to recycleViewGroup
         // before removeAllViews detaches them.
         if (mContainerView.childCount > 0) {
-            FeedAdapterHelper.recycleViewGroup(pageLifecycle, mContainerView as ViewGroup, recycleBin)
+            FeedAdapterHelper.recycleViewGroup(pageLifecycle, mContainerView, recycleBin)
             mContainerView.removeAllViews()
         }
     }
 
     companion object {
+        // The most image layouts one row shows.
+        private const val MAX_IMAGES = 2
+
         /**
          * Builds the item view with makeView for this class and wraps it with the given lifecycle
          * and bin.
